An annotation's position can be set only when it is created, and nothing can read it back afterwards. An app that wants to follow a moving point has to discard the annotation and create a new one, losing its listener and custom view. The apps also can't ask an annotation where it is. Titled annotations hit a further gap: an annotation with both a title and a subtitle can only be placed at z = 0, because no public constructor takes all three coordinates with a subtitle. Annotations should give full read and write access to their position.

Today an annotation keeps its map position in three package-private double fields, x, y and z. Only the constructors fill them. Outside the package there is no way to read them, and nowhere in Annotation is there a way to change them after construction. Apps are the main users of this class. The SDK's own example builds an entrance with a title and subtitle at 10, 30 and a room with a title at 82, 42, 11. Both are fixed for good once created.

The constructor set is uneven. The public overloads cover two coordinates, three coordinates, a title with two or three coordinates, and a title and subtitle with two coordinates. The private constructor with title, subtitle, x, y and z does everything, but callers cannot reach it. So the combination a multi-level map needs most, a labelled point with a subtitle on some level other than zero, cannot be built. Today `new Annotation("Room B1", "Floor 1", 82, 42, 11)` does not compile, because the five-argument constructor is private. The nearest a caller can get is the title-only constructor with z and then `setSubtitle("Floor 1")`. That works, but only by accident of which setters exist.

For that gap I want to make the full constructor public and give it a javadoc. I do not want to add yet another overload beside it. It already holds the assignments, and every other constructor delegates to it, so opening it up changes nothing about how they behave. Overload resolution stays safe. No existing public signature has five parameters, so each call that compiles today still picks the same constructor. The four-argument `(String, double, double, double)` and `(String, String, double, double)` forms differ in their second parameter type, and the new public one has an extra argument, so nothing becomes ambiguous.

For reading, plain getters for x, y and z fit the existing style. The class already pairs `getTitle` with `setTitle` and `getSubtitle` with `setSubtitle`, and `getX`, `getY` and `getZ` follow the same pattern. The fields stay package-private as they are, because other classes in the package probably read them directly when laying out annotations. Making them private would break that, and it is outside what this task asks for.

For moving, separate `setX`, `setY` and `setZ` setters would be the obvious mirror of the getters, but I prefer a position setter that takes the coordinates together. A point moves as a whole. Three separate calls leave the annotation briefly at a mixed position, and because equality and hashing hang off the coordinates, each intermediate state is a distinct identity. So I want `setPosition(x, y, z)` and `setPosition(x, y)`. The two-argument form keeps the current z, since the common case is moving within a level. It mirrors the constructors, where two coordinates mean "this plane". It does not reset z to zero the way the two-coordinate constructors default it, because silently dropping a room to level zero on a plain move would be a nasty surprise. The two-argument setter simply delegates with `this.z`.

The setter should not touch `screen_x`, `screen_y` or `screen_order`. Those are cached screen projections, and judging by the comment on `compareTo`, which refers to `refreshAnnotations`, they are probably recomputed when the map refreshes its annotations. After a move, the annotation shows at its new place the next time the map refreshes. I will say that in the javadoc. I will not try to call into the map from here, because the annotation holds no reference to the map or its view hierarchy.

The delicate part is equality. `equals` compares only x, y and z, and `hashCode` derives from `(int) (x + y + z)`. Once an annotation can move, its equality and hash change with it. Take the entrance at 10, 30, 0. Its hash is 40 and it equals a fresh `new Annotation(10, 30)`. After `setPosition(12, 30)` it sits at 12, 30, 0, its hash becomes 42, and it no longer equals that fresh annotation. In the ArrayList that MapView keeps, this is harmless. `contains` and `remove` just compare against the current coordinates, and since the list is scanned with `equals`, removing the same instance still works. In a HashSet or as a HashMap key, though, a moved annotation would be filed under its old hash and become unreachable. I am not going to change equals or hashCode. Other code and apps may rely on position-based equality, and the comment in `equals` says plainly that it is intended. Instead I will extend that comment and the one in `hashCode` to state that moving an annotation changes both. I will also say the same in the setter's javadoc, so callers know not to move an annotation while it is held in a hash-based collection.

The existing hashCode comment says equal coordinates always give equal hashes. That stays true, so that part of the comment remains. I only add the note about mutation.

NaN is an edge case. A position containing NaN makes `x != that.x` true even for itself, so such an annotation equals only itself through the identity check at the top of `equals`. That is already so for a NaN passed to any constructor, and the setter does not make it worse. I will not add validation there. Rejecting NaN in `setPosition` but not in the constructors would be inconsistent, and adding it to the shared constructor would change what callers get today. Infinite values behave the same in both paths, so I leave them alone too.

Nothing outside this class has to change. The default annotation view is built from the annotation and its text. It probably does not depend on the coordinates, so moving an annotation does not invalidate it, and a custom view set through `setCustomView` also survives a move. That is the point of moving instead of recreating.

A test should pin down a few things. The five-argument constructor should store title "Room B1", subtitle "Floor 1" and coordinates 82, 42, 11, all readable through the new getters. `setPosition(12, 30)` on the entrance at 10, 30 should give 12, 30 and keep z at 0. On the room, `setPosition(80, 40)` should keep z at 11, and `setPosition(1, 2, 3)` should set all three. Another test should show that a moved annotation stops equaling an annotation at its old coordinates and starts equaling one at its new coordinates. It should also check that the click listener set before the move still fires afterwards, since moving keeps the same instance.

Every line that compiles today still compiles and behaves the same. No default changes, no ordering changes, and no comparison or hash result changes for annotations that are never moved. What callers gain is a public constructor with title, subtitle and z, the three coordinate getters, and the two position setters.

@@ -24,7 +24,16 @@
     View view;
     float screen_x = 0, screen_y = 0, screen_order = 0;
 
-    private Annotation(String title, String subtitle, double x, double y, double z) {
+    /**
+     * Creates an annotation with a title and a subtitle at the given map coordinates.
+     *
+     * @param title the title shown by the default annotation view
+     * @param subtitle the subtitle shown by the default annotation view
+     * @param x the x map coordinate
+     * @param y the y map coordinate
+     * @param z the z map coordinate
+     */
+    public Annotation(String title, String subtitle, double x, double y, double z) {
         this.title = title;
         this.subtitle = subtitle;
         this.x = x;
@@ -71,6 +80,56 @@
     }
 
     /**
+     * @return the x map coordinate of the annotation
+     */
+    public double getX() {
+        return x;
+    }
+
+    /**
+     * @return the y map coordinate of the annotation
+     */
+    public double getY() {
+        return y;
+    }
+
+    /**
+     * @return the z map coordinate of the annotation
+     */
+    public double getZ() {
+        return z;
+    }
+
+    /**
+     * Moves the annotation to the given x and y map coordinates, keeping its current z coordinate.
+     *
+     * @param x the new x map coordinate
+     * @param y the new y map coordinate
+     * @see #setPosition(double, double, double)
+     */
+    public void setPosition(double x, double y) {
+        setPosition(x, y, this.z);
+    }
+
+    /**
+     * Moves the annotation to the given map coordinates. The title, subtitle, click listener and
+     * custom view are kept. The map shows the annotation at its new place when it next refreshes
+     * its annotations.
+     * <p>
+     * Equality and hash code are based on the coordinates, so they change with the position. Do not
+     * move an annotation while it is stored in a hash based collection.
+     *
+     * @param x the new x map coordinate
+     * @param y the new y map coordinate
+     * @param z the new z map coordinate
+     */
+    public void setPosition(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /**
      * Sets the given annotation click listener to the marker. If the annotation has already an annotation click listener it will be replaced.
      *
      * @param listener the listener to attach to the annotation
@@ -105,7 +164,8 @@
         Annotation that = (Annotation) o;
 
         // Equality uses only the coordinates; title, subtitle, listener and view are ignored, so
-        // two annotations at the same point are equal.
+        // two annotations at the same point are equal. Moving an annotation with setPosition
+        // therefore changes which annotations it equals.
         if (x != that.x) return false;
         if (y != that.y) return false;
         if (z != that.z) return false;
@@ -116,7 +176,8 @@
     @Override
     public int hashCode() {
         // The sum is truncated to int, so nearby points share a hash; equal coordinates always
-        // give equal hashes, which keeps the contract with equals.
+        // give equal hashes, which keeps the contract with equals. Like equality, the hash
+        // changes when the annotation is moved with setPosition.
         long temp = (int) (x + y + z);
         return (int) (temp ^ (temp >>> 32));
     }
